The privacy policy entry on the support screen always opens the English page, whatever language the app is running in. Its title is a translated string resource, so a user can tap a title in their own language and land on a policy they cannot read. The entry should open the policy in the language of the screen when the app's help assets contain one, trying a regional version before the plain language, and the English page otherwise. Translated pages sit beside the English one and follow its naming with a language tag, for example `privacy_pt-BR.html` or `privacy_pt.html`.

The privacy policy entry opens `org.lansaza.APP_HTML_ACTIVITY` with two extras. The title extra comes from `getString(R.string.settings_privacy_policy)`, so it follows the resource language. The asset extra is the literal `help/privacy_en.html`, so it follows nothing. The mismatch comes from that literal: the user's language never influences which page is requested, and a translated policy placed in the assets would never be opened.

The fix belongs where the extra is filled in. The HTML screen already receives an asset path from its caller, and I can keep sending a path of the same shape, a file inside `help`. Teaching that screen to swap files by language would probably affect other pages that are opened through it, so I prefer to decide here, where the meaning of the page is known. The action string, both extra keys and the title stay as they are.

A tempting alternative is to put the file name in a string resource and let the resource system translate it. That needs a new resource in every language, and it ties two things together that can drift apart: a translated name could point to a page nobody has added. Looking at what is actually in the `help` folder avoids this. Adding a translation then only means adding a file, and a language without a file falls back to English by itself.

For the language I read the locale from the activity's own resources configuration and not from `Locale.getDefault()`. The title is resolved through the same resources, so title and page start from the same setting, even if the app probably lets its context carry a different language from the process default. The `locale` field is deprecated, but its replacement `locales` requires API 24, and I do not know that the minimum SDK is that high. I therefore use the old field with a suppression limited to one property, and a comment gives the reason.

File names are built from `toLanguageTag()`, shortened from the right one subtag at a time. A locale of `pt-BR` yields `privacy_pt-BR.html` and then `privacy_pt.html`, while `zh-Hant-TW` yields the full tag, then `zh-Hant`, then `zh`. I choose the tag over `Locale.language` because the latter can return old codes such as `iw` for Hebrew, whereas the tag gives `he`, which is what a translator would expect to write. Tags that carry Unicode extensions also work, because the extension parts are dropped first and the region and language remain. The existing `privacy_en.html` already fits this scheme.

Two examples show the effect. Suppose `help` holds `privacy_en.html` and `privacy_pt.html`, and the screen runs in `pt-BR`. Today the extra is `help/privacy_en.html`; with the lookup, the regional name is not found, the plain one is, and the extra becomes `help/privacy_pt.html`. With the same folder and a `de-DE` screen, neither `privacy_de-DE.html` nor `privacy_de.html` exists, so the extra is `help/privacy_en.html`, exactly as now. An `en-GB` screen also ends at `help/privacy_en.html`, because shortening the tag reaches `en`.

The lookup can fail in two ways, and both must leave the entry usable. `assets.list` can throw an `IOException`, and on the Java side it may return null. I treat both as an empty set of files, so no candidate matches and the English page is requested. That fallback is deliberately not checked against the listing: if the listing is what failed, the English page may still open, and requesting it is what the entry does today. A policy link that does nothing would be worse than one in the wrong language.

The lookup happens inside `onClick`, when the entry is tapped, and not while the entry list is built. Opening the support screen therefore does no asset work for users who never touch this entry, and the list itself does not depend on which files exist. The price is one folder listing on the main thread for each tap. I expect that to be small for a help folder, and it costs less than trying to open each candidate in turn and catching the failures. The screen is started by class from `AppSettingsActivity`, and that call needs no change.

One limitation follows from the naming rule and matters to whoever adds translations. A `zh-TW` locale without a script subtag shortens straight to `zh`, so if only `privacy_zh.html` exists, that page is shown whichever script it uses. Shipping a `privacy_zh-TW.html` file solves this without touching code. Matching is also case-sensitive, so `privacy_pt-br.html` would not be found. It still has to be checked which translated pages the assets contain at present; if there is only the English one, nobody sees a difference until another is added.

Tests should pin the value of `kustom.extra.ASSET_FILE_NAME` in the started intent. The useful cases are an exact regional match, a fallback from region to language, a regional page winning when both files exist, and English when nothing matches or the listing throws. A Hebrew locale is worth a case of its own, since it guards the choice of language tags over the older codes. The title extra should be asserted alongside, to confirm that it still comes from the same string resource.

@@ -1,11 +1,14 @@
 /*
  * Builds the support screen of the settings UI as a fixed list of clickable entries: three web
  * links, one entry made by createWithActivity, app rating, the changelog, and the privacy policy
- * page. onCreate only sets the toolbar title, and the entries come from buildSettingsEntries.
+ * page. onCreate only sets the toolbar title, and the entries come from buildSettingsEntries. The
+ * privacy page opens in the language of this screen if the assets have one, otherwise in English.
  */
 package org.lansaza.app
 
 import android.os.Bundle
+import java.io.IOException
+import java.util.Locale
 import org.lansaza.R
 import org.lansaza.config.BuildEnv
 import org.lansaza.lib.appsettings.data.AppSettingsEntry
@@ -19,6 +22,14 @@
     }
 
     override val settingsKey: String get() = "settings_support"
+
+    /**
+     * The locale this screen takes its strings from. It is read from the activity's resources and
+     * not from Locale.getDefault(), so that it agrees with what getString returns here.
+     */
+    // The replacement for the deprecated field, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    private val screenLocale: Locale get() = resources.configuration.locale
 
     /**
      * Entries are shown in the order they are added here; nothing in this builder suspends or
@@ -84,14 +95,45 @@
                 title = R.string.settings_privacy_policy
                 icon = R.drawable.ic_privacy_policy
                 // The HTML screen gets its title from the same string as this entry and loads the
-                // English privacy page from the app's assets.
+                // privacy page from the app's assets. The page is looked up on tap, so building
+                // the list does not touch the assets.
                 onClick = {
                     openActivity("org.lansaza.APP_HTML_ACTIVITY") { extra ->
                         extra.putExtra("kustom.extra.ACTIVITY_TITLE", getString(R.string.settings_privacy_policy))
-                        extra.putExtra("kustom.extra.ASSET_FILE_NAME", "help/privacy_en.html")
+                        extra.putExtra("kustom.extra.ASSET_FILE_NAME", privacyAssetPath())
                     }
                 }
             })
 
         }
+
+    /**
+     * Returns the asset path of the privacy page for [screenLocale]: the closest match among the
+     * files in the help folder, or the English page when none of them matches.
+     */
+    private fun privacyAssetPath(): String {
+        val available: Set<String> = try {
+            assets.list(HELP_FOLDER).orEmpty().toSet()
+        } catch (e: IOException) {
+            // Without a listing no translation can be confirmed, so the English page is used.
+            emptySet()
+        }
+        val fileName = privacyFileNames(screenLocale).firstOrNull { it in available }
+            ?: ENGLISH_PRIVACY_FILE
+        return "$HELP_FOLDER/$fileName"
+    }
+
+    /**
+     * Returns the possible privacy file names for [locale], most specific first. The language tag
+     * is shortened from the right, so pt-BR gives privacy_pt-BR.html and then privacy_pt.html.
+     */
+    private fun privacyFileNames(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }.map { tag -> "privacy_$tag.html" }
+
+    private companion object {
+        const val HELP_FOLDER = "help"
+        const val ENGLISH_PRIVACY_FILE = "privacy_en.html"
+    }
 }
